CSV batch files saved by spreadsheet tools often begin with a byte order mark. Today that invisible character is returned as part of the first line, which corrupts the first field of line 1. It should be dropped so the first line reads like every other line.

getLine hands back whatever linenumberreader.readLine() produces, unchanged. The reader is a FileReader, which decodes with the platform default charset. When that charset is UTF-8, a leading EF BB BF in the file is not swallowed by the decoder. It arrives as the character U+FEFF at the start of the first string. For a file beginning with a BOM followed by "ID,NAME", the first call now returns "\uFEFFID,NAME", eight characters long. Whoever splits that line gets a first field of "\uFEFFID" instead of "ID". A header check or key lookup on that field then fails, even though the file looks perfectly normal in an editor.

The fix belongs in getLine, because that is where the class turns the file into lines. After reading, I check whether this is the first line and whether it starts with U+FEFF. If so, I strip that one character. The reader already tracks the position: LineNumberReader counts a line for every non-null readLine result, even a final line with no terminator. So getLineNumber() equal to 1 right after the read identifies the first line without adding a flag of my own. I keep the mark in a named private constant next to the other fields, so the comparison does not rely on a bare escape in the middle of the logic. I considered reopening the file with an explicit charset instead, but that would change how every existing file is decoded, which is more than this problem needs.

Edge cases. A null line at end of file is left alone, and so is an empty first line. Only a single leading mark is removed. A U+FEFF later in line 1, or at the start of line 2, stays in place, because there it is data rather than a file header. The read-error path is unchanged: it still sets the B005 status and returns null. getLineNumber still reports 1 after the first line, because the count comes from the reader and not from the string. If the default charset is not UTF-8, the BOM bytes decode to other characters, and this check does not match them.

A test should write a file beginning with a BOM and the bytes "ID,NAME\nA,B". It should assert that the first getLine returns "ID,NAME" and the second returns "A,B". It should also check that a file without a BOM is returned exactly as before.

@@ -23,6 +23,11 @@
      * Status
      */
     private String status = "";
+
+    /**
+     * Byte order mark that some tools write at the start of a CSV file
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * BatchFileCSV [Constructor]
@@ -55,7 +60,14 @@
     public String getLine() {
         if(linenumberreader!=null) {
             try {
-                return linenumberreader.readLine();
+                String line = linenumberreader.readLine();
+                // A byte order mark at the start of the file is not data; drop it so the first
+                // field of line 1 reads like any other field.
+                if(line!=null && linenumberreader.getLineNumber()==1
+                        && line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                return line;
             }
             catch(IOException ioe) {
                 // A read error returns null just like end of file; the status tells the two apart.
